The tag editor can save tags that the user never sees. The ids already on the profile come in with the screen and are kept even when the server's tag list no longer has them. Such tags get no row in the grid, so the user cannot deselect them, and the tick button sends them back to the profile. They also count toward the "at least one tag" rule, so a user can clear every visible tag and still save. The tick button also saves the old ids when the tag list has not loaded. Only tags the grid actually offers should be saved.

Today setViews turns the "arrayTags" extra into `tags`, one string id per saved tag, before anything is known about which tags exist. requestTags then fetches "tags/list", builds the adapter and hands it `arrTags`. Nothing compares the two lists. A row is drawn as selected only if its id is in `tags`, so an id in `tags` that has no object in `arrTags` has no row. It cannot be drawn, and it cannot be tapped away.

The tick button checks `tags.length() > 0` and then sends `tags.toString()` to "user/profile". That is the whole problem. An id the grid cannot show still counts toward the minimum, and it still goes out to the server. The profile screen builds the extra from whatever the profile currently holds. So once a tag is gone from the server list, every save from this screen writes the dead id back, and the "minimum one tag" rule can be met by a tag the user has no way to see.

Take an extra of [{"id":4},{"id":9}] and a server list holding ids 4 and 7. Now `tags` is ["4","9"], and the grid shows 4 as selected and 7 as plain. The user taps 4 to clear it, and `tags` becomes ["9"]. The tick sees a length of 1 and sends ["9"]. With the fix, when the list arrives `tags` shrinks to ["4"] before the adapter is built. Clearing 4 leaves it empty, and the tick shows the minimum_one_tag message and sends nothing. If the user picks 7 instead, the request carries ["4","7"], exactly what the grid shows.

The natural place for the check is the tags/list callback, right before setTagAdapter. At that point both lists are in hand, and no row has been bound yet, so every bind already sees the trimmed list. A small private helper walks `tags` and, for each id, looks for an object in `arrTags` with the same "id". It copies the matches into a fresh SafeJSONArray as strings, in their current order, and assigns that array back to `tags`. That keeps the storage convention the rest of the class relies on: string ids read back through getInt, which the bind scan and the tap toggle both use, and which the tick sends as JSON array text. The helper only calls SafeJSONArray methods the class already uses.

I considered filtering only at send time, in requestEditTags. That would keep the dead id out of the request, but the minimum check would still count it. The user would also have no hint that their selection differs from what gets saved. Trimming once, on arrival, means `tags` always matches what is on screen, and the existing checks become correct without touching them. Filtering in setViews is not possible, because the list is not there yet.

The empty list is the case to handle with care. If the server sends no "tags", or a body without that key, `arrTags` has length 0. Trimming against it would wipe `tags`, and the screen would be stuck on the minimum message. So I trim only when `arrTags` is not empty, and only then do I mark the screen as loaded. An empty answer leaves `tags` and the loaded flag as they were. The grid is still built from it as before, so what the user sees does not change.

The loaded flag also fixes the related case of saving before the list is known. Today onRequestError only logs. The grid stays empty, yet the tick still sends the ids from the extra. With a boolean that becomes true only after a non-empty list is trimmed, the tick first checks it. When it is false the tick calls requestTags again and stops, so it neither saves nor shows the minimum message. That gives the user a retry without a new string resource. Because requestTags already builds a new adapter on every successful response, a second request simply redraws the grid.

The existing comments have to stay true. The class header says the grid fills once the response arrives and the tick sends tags. It now also has to say that unknown ids are dropped first and that the tick asks for the list again until one has arrived. The comment on `tags` gains a sentence about the trimming. The comment in setViews says the saved tags show in the rows, which is no longer true for every saved id. Nothing about the request parameters, the "tags" format or the popup changes, and the intent extra is read the same way, so the profile screen's call needs nothing new.

A few other cases. If the extra held the same id twice, both copies survive the trim as long as the id is known, just as they do today, so the tap toggle sees what it sees now. If every saved id is unknown, `tags` becomes empty and the user must pick at least one real tag before saving. The trim runs once per successful response with a non-empty list, and only after any taps the user made on an earlier grid. Since those taps can only add ids from the list, re-trimming never drops a deliberate choice.

A test should open the screen with an extra of [{"id":4},{"id":9}] and a fake list of ids 4 and 7. It should check that a tick right away sends ["4"], and that clearing 4 and pressing tick shows the minimum message with no request. A second test should make tags/list fail and check that the tick issues another "tags/list" request instead of a "user/profile" one. A third should return an empty list and check that `tags` keeps both saved ids.

@@ -2,10 +2,12 @@
  * Lets the user choose their tags from a three-column grid and save them to their profile.
  * setViews reads the stored email, password and language, turns the "arrayTags" intent extra into
  * the id list held in tags, then calls requestTags, which fetches every tag from "tags/list" and
- * fills the grid once the response arrives. Each row shows its Danish or English name in one of
+ * fills the grid once the response arrives, after dropping chosen ids that a non-empty list does
+ * not hold. Each row shows its Danish or English name in one of
  * two text views, depending on whether its id is in tags, and a tap adds or removes that id and
- * swaps the two views in place. The tick button sends tags to "user/profile" and, on success,
- * shows a popup whose button closes the screen.
+ * swaps the two views in place. The tick button sends tags to "user/profile" once such a list has
+ * arrived, and asks for the list again otherwise; on success it shows a popup whose button closes
+ * the screen.
  */
 package com.app.hurrah;
 
@@ -54,9 +56,15 @@
     SafeJSONArray tagArraySelected = new SafeJSONArray();
     /**
      * Ids of the chosen tags, stored as strings but compared through getInt; this is what the tick
-     * button sends and what decides each row's look.
+     * button sends and what decides each row's look. When a non-empty tag list arrives, ids that
+     * are not in it are dropped, so only tags the user can see and change are sent.
      */
     SafeJSONArray tags = new SafeJSONArray();
+    /**
+     * Becomes true once "tags/list" has answered with a non-empty list and tags has been trimmed
+     * to it; until then the tick button asks for the list again instead of saving.
+     */
+    boolean tagsLoaded = false;
     /**
      * Shared between taps: the click loop sets it when the id is already chosen, and the removal
      * branch resets it to false before the next tap.
@@ -96,7 +104,8 @@
         // The extra must be a JSON array of objects that each carry an "id".
         tagArraySelected = new SafeJSONArray(tagSelected);
         Log.e("TAG", "setViews: tag ArraySelected:" + tagArraySelected);
-        // the saved tags, once: the rows show them and taps change them
+        // the saved tags, once: ids missing from the server list are dropped when it arrives, the
+        // rows show the rest and taps change them
         for (int i = 0; i < tagArraySelected.length(); i++) {
             // For example, [{"id":4},{"id":9}] leaves tags as ["4","9"].
             tags.addString(String.valueOf(tagArraySelected.getJSONObject(i).getInt("id")));
@@ -218,6 +227,12 @@
                 SafeJSONObject object = new SafeJSONObject(response);
                 SafeJSONArray arrTags = object.getJSONArray("tags");
                 Log.e("TAG", "onRequestComplete:tagArray: " + arrTags.length());
+                // An empty list leaves tags as they are and the screen not loaded, so the tick
+                // button asks again rather than saving ids the grid never showed.
+                if (arrTags.length() > 0) {
+                    keepKnownTags(arrTags);
+                    tagsLoaded = true;
+                }
                 // A new adapter is built on each successful response, then given the server list,
                 // so rows are bound only after tags is already filled.
                 setTagAdapter();
@@ -230,6 +245,24 @@
                 Logger.debug("code " + code + " response" + response);
             }
         });
+    }
+
+    /**
+     * Keeps only the chosen ids that appear in the server list, in their current order; for
+     * example tags ["4","9"] against a list with ids 4 and 7 becomes ["4"].
+     */
+    private void keepKnownTags(SafeJSONArray arrTags) {
+        SafeJSONArray known = new SafeJSONArray();
+        for (int i = 0; i < tags.length(); i++) {
+            int chosenId = tags.getInt(i);
+            for (int j = 0; j < arrTags.length(); j++) {
+                if (arrTags.getJSONObject(j).getInt("id") == chosenId) {
+                    known.addString(String.valueOf(chosenId));
+                    break;
+                }
+            }
+        }
+        tags = known;
     }
 
     @Override
@@ -250,6 +283,12 @@
                 finish();
                 break;
             case R.id.imgTick:
+                // Until the tag list has loaded the grid offers nothing to choose from, so the tap
+                // asks for the list again instead of sending the saved ids unseen.
+                if (!tagsLoaded) {
+                    requestTags();
+                    break;
+                }
                 // At least one tag must be chosen; with none, a message is shown and nothing is
                 // sent.
                 if (tags.length() > 0) {
